The trend icon in the order statistics strip can be wrong, or bring the screen down. When a cell has no change text, its icon is left untouched, so a reused cell can show an arrow belonging to another item. When the text is not a number in a state that reads the trend from it, binding throws. A rate that is not a number shows the flat icon, as if nothing had changed. A cell without a usable rate should show no icon, without shifting its layout, and keep its change text. Cells with a real rate should look as they do now.

The trend icon is only touched when the change text is non-empty. With text present, states 2 and 4 pass getCompletionRateBetter to getResId, and every other state passes the result of Double.parseDouble on the text. With empty text nothing happens to iv_repair_contrast at all. The holder here belongs to a RecyclerView row, and such holders are reused, so "nothing happens" really means "whatever the last item left there stays". The label right above is set unconditionally, so the two can disagree: a blank label next to somebody else's arrow.

The second fault is in the parse. The text is what the user reads in tv_repair_contrast, so it is display text first and a number only by convention. If the server ever sends a placeholder such as "--", the parse throws NumberFormatException in the middle of binding, and nothing around it catches that, so one odd cell probably takes the whole screen with it. The third fault is quieter: NaN fails both sign comparisons, as the comment on getResId says, and ends up as the flat icon. Flat means "no change", which is a claim the data does not support.

All three are the same question answered badly: does this cell have a rate to show? I want one place that answers it, and one place in convert that acts on the answer on every bind. So getTrendRate returns the signed change, or NaN when the text is empty, unparseable or itself NaN. convert then either hides the icon or makes it visible and sets the resource. Using NaN as the "none" value suits this, because getCompletionRateBetter already feeds a double parameter and a NaN from there means the same thing.

The obvious smaller fix is an else branch that sets the flat icon when the text is empty, plus a catch that does the same. That would stop the stale arrow and the exception, but it would tell the user the figure is unchanged when it is in fact missing. I would rather show nothing. I also considered stripping characters such as a percent sign before parsing, but I have no evidence of which formats arrive, and guessing at them could turn a malformed value into a confident arrow.

Hiding has to be undone, or I just swap one recycling bug for another. A holder that bound an empty item and then binds "4" must get its icon back, so the visible branch sets VISIBLE explicitly each time. I choose INVISIBLE over GONE so the icon keeps its space and the label beside it does not move between cells. This assumes the row layout starts with the icon visible, which is probably so since nothing in this binding ever shows it, but it is worth a glance at the layout.

Take state 0 with the text "-3.5" followed, on the same holder, by state 0 with "". Today the first gives the down icon, and the second leaves that down icon in place beside an empty label. With the change, the first still gives the down icon, because getTrendRate returns -3.5, and the second returns NaN, so the icon is hidden. Now take state 0 with "--": today it throws NumberFormatException, and afterwards the label still reads "--" with no icon next to it.

States 2 and 4 need care because they must not go through the parse. Their text can be anything non-empty, and the arrow follows getCompletionRateBetter, so that check stays ahead of the parse. Empty text still comes first for them too, as it does now, except that the icon is now hidden instead of left over. A rate of 0 remains flat. The comment on getResId has to stop promising the flat icon for NaN, since that value no longer reaches it. OrderInStatisticalAnalysisAdapter builds this adapter from a context and a list, and nothing about that construction changes.

A test should bind one holder repeatedly and check the icon each time: "4" shows up, "" hides it, "0" brings it back as flat, "--" hides it without throwing and leaves the label text intact. It should also pin state 2 with the text "--" and a rate of -0.2, which must show the down icon, and state 2 with a NaN rate, which must show none. The reuse sequence matters most, because binding each item to a fresh holder would never expose the stale arrow.

@@ -4,8 +4,8 @@
  * areas open a filtered order list. convert picks the background from the cell's position, sizes
  * the cell to a quarter of the usable screen width and colours the numbers by state. It also wires
  * two click handlers that translate the bean's dateType into the list screen's period code. The
- * three start helpers pass that code and the hint text as the title, and getResId turns a signed
- * rate into an icon.
+ * three start helpers pass that code and the hint text as the title. getTrendRate reads the signed
+ * change of a cell and getResId turns it into an icon; a cell without a usable rate shows no icon.
  */
 package online.melvelor.wb.ui.statisticalanalysis_two.adapter;
 
@@ -69,17 +69,15 @@
         holder.setText(R.id.tv_repair_yesterday_num, allBean.getRepairYesterdayNum());//上期
         holder.setText(R.id.tv_repair_yesterday_num_hint, allBean.getRepairYesterdayNumHint());//上期
         holder.setText(R.id.tv_repair_contrast, allBean.getRepairContrast());//环比上期标签
-        String repairContrast = allBean.getRepairContrast();//环比上期数据
-        // When the change text is empty, the icon is left as it is. For states 2 and 4 the arrow
-        // follows getCompletionRateBetter. For all other states the text must parse as a number:
-        // "-3.5" gives the down icon, while non-numeric text makes Double.parseDouble throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(repairContrast)) {
-            if (allBean.getState() == 2 || allBean.getState() == 4) {
-                holder.setImageResource(R.id.iv_repair_contrast, getResId(allBean.getCompletionRateBetter()));
-            } else {
-                holder.setImageResource(R.id.iv_repair_contrast, getResId(Double.parseDouble(repairContrast)));
-            }
+        // The icon is settled on every bind, since a recycled cell may still carry the arrow of
+        // the item it showed before. Without a usable rate it is hidden but keeps its space.
+        View ivRepairContrast = holder.getView(R.id.iv_repair_contrast);
+        double trendRate = getTrendRate(allBean);
+        if (Double.isNaN(trendRate)) {
+            ivRepairContrast.setVisibility(View.INVISIBLE);
+        } else {
+            ivRepairContrast.setVisibility(View.VISIBLE);
+            holder.setImageResource(R.id.iv_repair_contrast, getResId(trendRate));
         }
 
         //本期跳转对应工单列表
@@ -145,6 +143,25 @@
         });
     }
 
+    /**
+     * The signed change behind the trend icon, or NaN when the cell has none to show. With change
+     * text present, states 2 and 4 use getCompletionRateBetter and all others parse the text.
+     */
+    private double getTrendRate(OrderAnalysisOrderAllBean allBean) {
+        String repairContrast = allBean.getRepairContrast();//环比上期数据
+        if (TextUtils.isEmpty(repairContrast)) {
+            return Double.NaN;
+        }
+        if (allBean.getState() == 2 || allBean.getState() == 4) {
+            return allBean.getCompletionRateBetter();
+        }
+        try {
+            return Double.parseDouble(repairContrast);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private void startStatisticalanalyOrderRepairFinishActivity(int dateType, String title) {
         mContext.startActivity(new Intent(mContext, StatisticalanalyOrderRepairFinishActivity.class)
                 .putExtra("dateType", dateType)
@@ -165,8 +182,9 @@
     }
 
     /**
-     * Only the sign of the rate matters: 0.2 gives the up icon and -0.2 the down icon. Exactly 0,
-     * -0.0 and NaN fail both comparisons and get the flat icon.
+     * Only the sign of the rate matters: 0.2 gives the up icon and -0.2 the down icon. Exactly 0
+     * and -0.0 fail both comparisons and get the flat icon. NaN does not get here, because convert
+     * hides the icon for it.
      */
     private int getResId(double rate) {
         int res = 0;
